When a launch passes more than one compiled classes folder, as a multi-module Maven project does with one target/classes per module, only the first folder ends up in the project's classes archive. Classes from every other module are dropped without any warning, and the bot fails later at runtime. Worse, if the first classes folder is empty, the archive is empty even when a later folder has classes. All non-empty classes folders should reach the archive. When the same entry appears in several folders, the folder listed earlier should win, as it would on a classpath. A single classes folder must still produce exactly the archive it produces today.

Today the mapper looks for classes in getClassesFolder. It turns every dependency path into a Path, keeps those whose last element is "classes" and which are existing directories, and takes the first with findFirst. map then runs that one folder through zipFolder. zipFolder returns EMPTY_BYTES when the folder has no entries and otherwise packs it with ZipUtil.pack into a byte array. Any further classes folder in the collection passes the same filter and is then thrown away by findFirst.

Most of the time this causes no trouble, because a single-module project has exactly one target/classes directory. A multi-module project is different: each module contributes its own classes folder, and the runtime needs all of them. The jar scan in getLibsFiles cannot pick up the slack, because it keeps only regular files, and a classes directory is never one. So the classes of the second and later modules are not shipped anywhere.

Take a collection of a/target/classes holding Foo.class, then b/target/classes holding Bar.class, then lib.jar. Today the archive holds only Foo.class, and lib.jar becomes one library. With the change, the archive holds both Foo.class and Bar.class, and lib.jar is handled exactly as before. A second case: if a/target/classes is empty and b/target/classes holds Bar.class, today the empty first folder wins, zipFolder returns EMPTY_BYTES, and Bar.class is lost. After the change the empty folder is skipped and the archive holds Bar.class.

My plan is to replace getClassesFolder with getClassesFolders. It applies the same name and directory filter, but it collects every match into a list in collection order. Before collecting it normalises each path to an absolute form, drops duplicates, and filters out empty folders with the existing isEmptyFolder. Deduplication matters because a folder listed twice should not count as two folders. Without it, a single folder listed twice would take the merge route and behave differently from the same folder listed once.

A new zipFolders decides what to do with that list. An empty list gives EMPTY_BYTES, so "no classes" still means a zero-length array and never null. A list of one goes straight to zipFolder. That keeps the single-folder case, which is the common one, on exactly the same ZipUtil.pack call as today, so its bytes do not change. Only a list of two or more takes the merge route.

For merging, I copy the folders into one temporary directory and pack that directory with the same zipFolder. One alternative is to write a ZipOutputStream by hand and walk each folder, skipping names already written. That would duplicate what ZipUtil.pack already decides about entry names, directory entries and compression. The merged archive could then differ in shape from the single-folder archive, which is not acceptable since one consumer reads both. Packing a real directory keeps a single code path for producing the archive. The cost is some temporary disk I/O, and that only happens in the multi-folder case.

Precedence comes from the copy order. FileUtils.copyDirectory overwrites files that already exist in the destination. So I copy from the last folder to the first, and the earliest folder's version of a colliding entry ends up on disk. That matches how a JVM resolves a class that appears twice on a classpath. copyDirectory also keeps file dates by default, so entry timestamps in the merged archive match what packing the source folders directly would record.

The temporary directory has to go away in every case. mergeFolders deletes it if a copy fails partway, and zipFolders deletes it in a finally block after packing, whether or not packing throws. I use FileUtils.deleteQuietly for both so that a cleanup problem never hides the real error or replaces a good result. Copy failures are wrapped in UncheckedIOException, the same way every other I/O failure in this class surfaces.

Since getClassesFolders now filters out empty folders before zipFolder is reached, the empty check inside zipFolder can never trigger. The single folder passed in is known to be non-empty, and a merged directory always holds at least one entry. I remove that check and its comment rather than leave a dead branch behind. isEmptyFolder stays, and its listing stream is still closed by try-with-resources. The Optional import is then unused, so it goes as well.

The comment at the top of the class says that the first existing classes directory is zipped. That becomes false, so I rewrite it to say that all non-empty classes directories are merged and the earlier one wins on collisions. The comment in map changes to say "only empty ones" instead of "an empty one". The rest of that header stays true: the two scans are still independent, and no path feeds both.

Callers see no change in signature. The launch settings mapper still builds this class with the isolation info, and map still returns RuntimeDependencies wrapping ProjectDependencies, the classes bytes and the library list. The library list, its order and the names taken from file.getName() are untouched. Only the contents of the classes byte array change, and only when several classes folders are passed or when the first one is empty.

Tests should pin down several things. A single non-empty folder must give the same bytes as before. No folder and all-empty folders must each give a zero-length array. Two folders with distinct classes must both appear in the archive. Two folders with the same relative entry must yield the first folder's content. The same folder listed twice must behave like a single listing. Another test should check that no temporary directory is left behind after a merge.

@@ -1,7 +1,9 @@
 /*
- * Turns a collection of Maven dependency paths into runtime dependencies. The first existing
- * directory whose last path element is "classes" is zipped in memory into one byte array. Every
- * path that is a regular file is read whole into a named classpath library. The two scans run
+ * Turns a collection of Maven dependency paths into runtime dependencies. Every existing, non-empty
+ * directory whose last path element is "classes" is zipped in memory into one byte array; when
+ * there are several, their contents are merged, and an entry found under more than one folder is
+ * taken from the folder listed first, as on a classpath. Every path that is a regular file is read
+ * whole into a named classpath library. The two scans run
  * independently over the same collection, and a directory is never a file, so no path feeds both.
  * The result is wrapped with the isolation info given at construction, which may be null, and I/O
  * failures surface as UncheckedIOException.
@@ -23,7 +25,6 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,11 +48,9 @@
 
   @Override
   public RuntimeDependencies map(Collection<MavenDependency> dependencies) {
-    // With no classes folder, or an empty one, the project gets a zero-length array rather than
-    // null.
-    byte[] classesData = getClassesFolder(dependencies)
-        .map(ProjectDependenciesMapper::zipFolder)
-        .orElse(EMPTY_BYTES);
+    // With no classes folder, or only empty ones, the project gets a zero-length array rather
+    // than null.
+    byte[] classesData = zipFolders(getClassesFolders(dependencies));
 
     List<ClasspathLibrary> libraries = getLibsFiles(dependencies)
         .stream()
@@ -61,20 +60,54 @@
     return new RuntimeDependencies(new ProjectDependencies(classesData, libraries), isolationInfo);
   }
 
-  private static Optional<Path> getClassesFolder(Collection<MavenDependency> dependencies) {
+  private static List<Path> getClassesFolders(Collection<MavenDependency> dependencies) {
+    // Keeps the order of the collection, so earlier folders win when entries collide. A folder
+    // listed twice counts once, and empty folders contribute nothing.
     return dependencies.stream()
         .map(MavenDependency::getPath)
         .map(pathText -> Paths.get(pathText))
         .filter(path -> path.endsWith("classes") && path.toFile().isDirectory())
-        .findFirst();
+        .map(path -> path.toAbsolutePath().normalize())
+        .distinct()
+        .filter(folder -> !isEmptyFolder(folder))
+        .collect(Collectors.toList());
+  }
+
+  private static byte[] zipFolders(List<Path> folders) {
+    if (folders.isEmpty()) {
+      return EMPTY_BYTES;
+    }
+    if (folders.size() == 1) {
+      return zipFolder(folders.get(0));
+    }
+
+    Path mergedFolder = mergeFolders(folders);
+    try {
+      return zipFolder(mergedFolder);
+    } finally {
+      FileUtils.deleteQuietly(mergedFolder.toFile());
+    }
+  }
+
+  private static Path mergeFolders(List<Path> folders) {
+    Path mergedFolder = null;
+    try {
+      mergedFolder = Files.createTempDirectory("classes");
+      // Copied from last to first, so entries of earlier folders overwrite those of later ones.
+      for (int i = folders.size() - 1; i >= 0; i--) {
+        FileUtils.copyDirectory(folders.get(i).toFile(), mergedFolder.toFile());
+      }
+      return mergedFolder;
+    } catch (IOException e) {
+      if (mergedFolder != null) {
+        FileUtils.deleteQuietly(mergedFolder.toFile());
+      }
+      throw new UncheckedIOException(e);
+    }
   }
 
   private static byte[] zipFolder(Path folder) {
-    // An empty folder returns the same empty bytes as an absent one, without packing.
-    if (isEmptyFolder(folder)) {
-      return EMPTY_BYTES;
-    }
-
+    // Only non-empty folders get here; empty ones are dropped while collecting.
     try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
       ZipUtil.pack(folder.toFile(), outputStream);
       return outputStream.toByteArray();
